The payment screen can be left open with an empty list, nothing to select and no way forward. This happens when the login screen returns OK without confirming the login, and when the server sends no mode list at all. An OK login result with no data crashes. In all these cases the screen should close, just as it already does for a cancelled login or an empty list.

When the user is not signed in, the fragment opens the login screen with request code 101 and waits for the result. Today, any result other than RESULT_OK finishes the activity. With RESULT_OK, it reads user_login_key from the result data and retries loading only when that flag is true. If the flag is false, nothing happens. No request is sent, no progress is shown and no adapter is built, so the proceed button does nothing because paymentAdapter is null. The user sits on an empty payment screen. The same branch also calls data.getBooleanExtra without checking data, so a login screen that sets RESULT_OK with no intent throws a NullPointerException.

The details callback has a matching gap. An empty mode list finishes the activity, but a null list or a null response does not. For a null list, showPaymentModes still builds a PaymentModeAdapter around it, which probably fails or shows nothing. For a null response, the condition itself dereferences response without checking it for null. Even an empty list currently calls showPaymentModes after finish has been requested, which is wasted work on a closing screen.

The common rule is simple: if there is nothing the user can pick, close the screen. For the login result, I fold the three conditions into one value: RESULT_OK, non-null data, and the flag set. If that value is true, the fragment goes through checkLoginAndLoad, which still re-checks SignInManager as before. Otherwise it finishes the activity, guarded by getActivity() because the result can arrive when the fragment is no longer attached. I considered calling checkLoginAndLoad on every OK result and trusting SignInManager alone. But that reopens the login screen whenever sign-in still reports false, which can loop. Finishing matches what a cancelled login already does. For the callback, a null response, a null list and an empty list all finish and return before showPaymentModes. I keep size() == 0 because that is how the list is already tested.

Here are some examples. A login result of RESULT_OK with user_login_key false currently leaves an empty list on screen; afterwards it closes the payment screen. RESULT_OK with null data currently crashes; afterwards it closes. RESULT_OK with the flag true behaves as before. A detail response whose getPaymentModes() returns null currently shows an adapter with a null list; afterwards it closes the screen. A response with five modes still reaches showPaymentModes unchanged.

A test should start the fragment signed out and deliver each result to onActivityResult: cancelled, OK with no data, OK with the flag false, and OK with the flag true. It should check that only the last one triggers a details request while the others finish the activity. A second test should feed the callback a null response, a null list, an empty list and a one-item list, and check that only the last builds the adapter.

@@ -121,16 +121,15 @@
         switch (requestCode) {
             // Result of the login screen
             case 101:
-                if (resultCode == Activity.RESULT_OK) {
-                    // With RESULT_OK, the user_login_key extra decides whether loading is retried.
-                    // If it is false, nothing happens and the list stays empty.
-                    loggedIn = data.getBooleanExtra("user_login_key", false);
-                    if (loggedIn) {
-                        checkLoginAndLoad();
-                    }
-                } else {
-                    // Any other result, such as backing out of login, closes the whole payment
-                    // screen.
+                // Loading is retried only for RESULT_OK with data whose user_login_key extra is
+                // true. Any other result, such as backing out of login or an OK result without
+                // that confirmation, closes the whole payment screen instead of leaving an empty
+                // list with nothing to select.
+                loggedIn = resultCode == Activity.RESULT_OK && data != null
+                        && data.getBooleanExtra("user_login_key", false);
+                if (loggedIn) {
+                    checkLoginAndLoad();
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
                 break;
@@ -182,10 +181,13 @@
             @Override
             public void onSuccess(PaymentDetailResponse response) {
                 super.onSuccess(response);
-                // An empty mode list closes the screen, but a null list does not. In both cases
-                // showPaymentModes still runs.
-                if (PaymentFragment2.this.getActivity() != null && response.getPaymentModes() != null && response.getPaymentModes().size() == 0)
-                    PaymentFragment2.this.getActivity().finish();
+                // A missing response, a null mode list and an empty mode list all leave nothing
+                // to choose, so the screen closes and showPaymentModes is not run.
+                if (response == null || response.getPaymentModes() == null || response.getPaymentModes().size() == 0) {
+                    if (PaymentFragment2.this.getActivity() != null)
+                        PaymentFragment2.this.getActivity().finish();
+                    return;
+                }
 
                 showPaymentModes(response);
             }
